The connection menu lets the user pick the DBMS, host, port and database name, but has no place for the driver parameters that often follow the database name in a JDBC url. The only way to pass them is to squeeze them into the short database name box. Please give the menu an optional place of its own for parameters, reflected in the displayed url as the user types. Left blank, the url must stay exactly as now. A separator typed by habit must not be doubled, and parameters already typed after the database name must keep working alongside the new ones.

The url is put together in updateUrl from the selected DBMS and the text of the host, port and database fields, and the result goes straight into the dburl label. The database name is the last thing appended, so nothing can follow it unless the user types it into the database box. That box is ten columns wide, while a parameter list such as connectTimeout=5000&useUnicode=true is far longer. The need is real, because JDBC drivers commonly take settings this way, and a box meant for a name is a poor home for them.

I want a separate text field whose content becomes the tail of the url. The alternative the code suggests is simply widening the database box and leaving the user to type the question mark. That would mix two kinds of input and still expect people to know the separator. A checkbox per known setting would be worse, since it would tie the viewer to one driver's vocabulary. Free text passes on whatever the driver understands and leaves the viewer ignorant of it.

The url expression itself can stay as it is, with the suffix worked out when the label is set. With host localhost, port 3306 and database shop, the url ends in ://localhost:3306/shop today, and there is no input outside those fields that can extend it. With the new field blank the suffix is an empty string, so the ending is the same. With connectTimeout=5000 in the new field, the ending becomes ://localhost:3306/shop?connectTimeout=5000.

Two habits need care. Someone copying parameters from documentation may bring the leading question mark or ampersand along, so I strip any of those, with surrounding blanks, before adding my own separator. Someone may also be using the database box as the workaround already. If it holds shop?useUnicode=true, that url works today and must go on working. Adding a second question mark would spoil it, so when the url built so far already contains one, I join with an ampersand and get shop?useUnicode=true&connectTimeout=5000. A field holding only a question mark counts as blank. I do not check or escape the text beyond that: the user sees the full url, and the other fields are taken literally too.

On the layout, the row of url fields already carries a combo box, three text fields and the connect button. One more wide field there could wrap in the FlowLayout and push something out of sight, since each grid row has a fixed share of the height. I give the parameters a row of their own between the fields and the url label. The grid has to grow from two rows to three for that. With a nonzero row count GridLayout ignores the column count, so leaving it at two would make three components spread over two columns. The cost is a slightly taller menu.

The order inside createDatabaseMenu matters. The selector reads every field when it rebuilds the url, so the new field must exist before the first rebuild. Creating it right after the fields row satisfies that, because the first rebuild is the updateUrl call near the end of the method. I bind the key listener next to the ones for host and database, so the label follows typing in the same way. A paste done purely with the mouse raises no key event, so it shows up only at the next key release or other rebuild, just as it does for host and database now. I leave that shared behaviour alone.

LoginPanel holds a TableViewer and calls viewer.connect( user, password ), and that signature is untouched. The connection is probably opened with the text of the url label, in which case the parameters reach the driver with no further work; that is worth confirming by connecting once with a harmless parameter.

A test should pin the label text for a blank field, for a plain parameter, for one typed with a leading question mark or ampersand, for a lone question mark, and for a database box that already holds parameters. The blank case matters most, since it protects everyone who never touches the new field.

@@ -55,6 +55,7 @@
 private JTextField   host;    // Database host
 private JTextField   port;    // Database port
 private JTextField   db;      // name of database
+private JTextField   params;  // optional driver parameters
 private JTabbedPane  tables;
 
 /**
@@ -87,7 +88,28 @@
         
         String url = new StringBuilder().append( PROTOCOL ).append( ":" ).append( dbmsStr ).append( "://" ).append( host.getText() ).append( ":" ).append( portStr ).append( "/" ).append( db.getText() ).toString();
         
-        dburl.setText( url );
+        dburl.setText( url + parameterSuffix( url ) );
+    }
+    
+    /**
+     * The part of the URL that carries the driver parameters, or an empty string when the field
+     * is blank.
+     *
+     * Separators typed in front of the parameters are dropped, because the right one is chosen
+     * here: the database field may already hold a "?", and then the parameters continue that list.
+     */
+    private String parameterSuffix( String url )
+    {
+        String paramStr = params.getText().trim();
+        
+        while( paramStr.startsWith( "?" ) || paramStr.startsWith( "&" ) )
+        { paramStr = paramStr.substring( 1 ).trim(); }
+        
+        if( paramStr.isEmpty() ) return "";
+        
+        String separator = url.indexOf( '?' ) < 0 ? "?" : "&";
+        
+        return separator + paramStr;
     }
 }
 
@@ -188,7 +210,8 @@
     
     //-- create the panel
     
-    JPanel panel = new JPanel( new GridLayout( 2, 1 ) );
+    // One row each for the url fields, the driver parameters and the resulting url.
+    JPanel panel = new JPanel( new GridLayout( 3, 1 ) );
     JPanel options = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
     
     //-- Databse prtocol
@@ -215,6 +238,18 @@
     options.add( (JTextField)db );
     
     panel.add( options );
+    
+    //-- optional driver parameters, on a row of their own so the url fields keep their space
+    
+    JPanel paramRow = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+    
+    paramRow.add( new JLabel( "parameters:" ) );
+    
+    params = new JTextField( 40 );
+    params.setToolTipText( "optional, for example name=value&name=value" );
+    paramRow.add( params );
+    
+    panel.add( paramRow );
     
     //-- create the connect button
 
@@ -239,6 +274,7 @@
     port.addActionListener( selector );
     host.addKeyListener( selector );
     db.addKeyListener( selector );
+    params.addKeyListener( selector );
     
     //-- return menu
 
